The two-slot line template always draws its decorative image, whatever background the user picks, and the fragment offers no way to go without it. On a busy background the artwork may compete with the photos. Let the code that hosts the template turn the decoration off and back on, before the template is on screen or while it is showing. The choice should survive recreation of the fragment, and the placeholders must stay where they are. Templates that never use the option should look as they do today.

The decorative image lives in `ivView1`. `applyBackground` gives it a drawable according to the ratio, `line_6_0_45` for `RATIO_4_5`, and nothing in that choice looks at the background itself. `onCreateView` only inflates `fragment_templates_line_6` and returns the result, so the decoration appears however the layout declares it. A host that wants the plain two-photo version has to look up `ivView1` itself and do so again each time the view is rebuilt. That knowledge belongs in the fragment.

I want a public `isDecorationVisible` property that defaults to true. A constructor parameter would be awkward, because the system recreates fragments through the no-argument constructor, and the template picker already builds this one with `Line6Fragment()`. A fragment argument would survive recreation, but it suits a choice fixed at creation, and this one should also be switchable while the template is showing. A property with a setter covers both moments: it always stores the value, and it touches the image only if `view` is not null. If there is no view yet, `onCreateView` applies the stored value to the freshly inflated root. It has to use that root directly, because the fragment's own `view` is not set until `onCreateView` returns.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout probably uses `ConstraintLayout`, and something in it may be constrained to `ivView1`; collapsing the image to nothing could then shift a placeholder. An invisible view keeps its space and simply isn't drawn. If the finished template is exported by drawing its view tree, which is probably how it works, the decoration stays out of that result too.

Clearing the drawable while the option is off would be the other obvious route, but turning the decoration back on would then require remembering the last ratio. It is simpler to let `applyBackground` keep swapping the image while it is hidden. Take `applyBackground(resId, AspectRatio.RATIO_4_5)`. Today `ivView1` receives `line_6_0_45` and the first placeholder is sized with 0.925 and 0.843. With the property set to false, the same call still assigns `line_6_0_45` and the same two factors, but the image stays invisible. Setting the property to true afterwards reveals the correct 4:5 artwork without another background change. A short comment there should explain why the swap isn't skipped.

The value also has to survive recreation, since a new instance starts from true. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be riskier, because that method can run several times for one instance, and an old bundle might overwrite a newer choice. `onCreate` runs once per instance. If the key is absent, the read falls back to the current value, so state saved without the key leaves the default in place.

For templates that never use the option, `onCreateView` leaves the image's visibility alone while the property is true, so the layout's own setting stands. The default call to `Line6Fragment()` therefore gives the same view as before. What still has to be checked is that the base class doesn't change the visibility of `ivView1` itself during a background change.

A test should create the fragment with the property false and expect `ivView1` to be invisible once the view exists, then set it to true and expect it to be visible. Another should hide the decoration, apply `RATIO_4_5`, and check that the image is still invisible and the placeholder sizes match those of the visible case. A third should recreate the fragment while the decoration is hidden and expect it to stay hidden. An untouched fragment should keep the visibility declared in the layout.

@@ -3,7 +3,7 @@
  * offers vParent as the content view, offers vLayer2 as its one layer under the key 2, and offers
  * two placeholder items in order. On a background change it also swaps a decorative image and
  * resizes both placeholders, with one set of values for the 4:5 ratio and another for every other
- * ratio.
+ * ratio. The decorative image can be turned off and on again through isDecorationVisible.
  */
 package app.ui.template.line
 
@@ -23,6 +23,26 @@
 
 class Line6Fragment : BaseTemplateFragment() {
 
+    companion object {
+        private const val KEY_DECORATION_VISIBLE = "line6_decoration_visible"
+    }
+
+    /**
+     * Whether the decorative image is drawn. It may be set at any time: without a view the value is
+     * only stored, and onCreateView applies it.
+     */
+    var isDecorationVisible: Boolean = true
+        set(value) {
+            field = value
+            view?.let { updateDecoration(it) }
+        }
+
+    // INVISIBLE rather than GONE, so that the image keeps its space and nothing else moves.
+    private fun updateDecoration(root: View) {
+        root.findViewById<ImageView>(ViewIds.ivView1).visibility =
+            if (isDecorationVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * requireView() throws if the fragment has no view, so this lookup and the others may run only
      * between onCreateView and the view's destruction.
@@ -38,14 +58,31 @@
         TemplateItem(view = requireView().findViewById(ViewIds.ivPlaceholder2)),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDecorationVisible = savedInstanceState.getBoolean(KEY_DECORATION_VISIBLE, isDecorationVisible)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_templates_line_6, container, false)
+        val root = inflater.inflate(R.layout.fragment_templates_line_6, container, false)
+        // The layout's own visibility stands unless the decoration has been turned off.
+        if (!isDecorationVisible) updateDecoration(root)
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECORATION_VISIBLE, isDecorationVisible)
     }
 
     override fun applyBackground(resId: Int, ratio: AspectRatio) {
         super.applyBackground(resId, ratio)
         // Every ratio other than RATIO_4_5 takes the else branch. There placeholder1's second
         // factor drops from 0.843 to 0.764, while placeholder2's grows from 0.08 to 0.184.
+        // The image is swapped even while it is hidden, so that the right one appears when
+        // isDecorationVisible is set back to true.
         if (ratio == AspectRatio.RATIO_4_5) {
             requireView().findViewById<ImageView>(ViewIds.ivView1).setImageResource(R.drawable.line_6_0_45)
             requireView().findViewById<TemplateImageView>(ViewIds.ivPlaceholder1).updateSize(0.925f, 0.843f)
